The collection screen can show the wrong content when requests overlap. If a reload starts while a further page is still loading, the late page replaces the list and the first page is then added behind it. Collections and followed teachers also share one paging position, and after switching between the two chapter sources one can continue into the other's list. Each list should only take the answer to its latest request, silently ignoring overtaken ones, and continue only from its own last page. Asking for more collections or follows before any page has arrived should end the loading state.

The presenter decides whether a response is a first page or a later one by looking at a cursor field at the moment the response arrives. When productPaging is null, collectionCallback clears the list; otherwise it appends. That works only if responses arrive one at a time and in the order they were asked for. Nothing in the present lines ensures this, because a single callback object per load is reused for every request and cannot tell which request it is answering.

Take a collections list that holds pages 1 and 2, with productPaging pointing at page 2. The user scrolls, so page 3 is requested, and then pulls to refresh before it arrives. reloadCollections sets productPaging to null. If page 3 comes back first, the callback sees the null cursor, clears the list, stores page 3 as the cursor and shows page 3 alone. Page 1 then arrives, finds a cursor that is not null, and is appended. The list reads page 3 followed by page 1, and the next load continues from page 1.

A quieter form of the same fault comes from two load-more calls in a row. With the cursor at page 1, both calls send page 1 as their cursor, and both answers are appended, so page 2 is in the list twice. The cursor looks sensible afterwards, which makes the duplicates harder to explain from the state alone.

The second problem is that collections and follows write to the same productPaging. After loading collections and then follows on one presenter, loadMoreCollections sends the follows page as its cursor. The collection and focus fragments work with one list each, and probably with a presenter each, so the mix-up may stay latent today. The presenter offers both lists side by side, though, and its own comment has to warn about whichever loaded last. Separate collectionPaging and followPaging fields remove the need for that warning.

The books list has the opposite layout: two cursors and one list. If books came from saveChapter and reloadChapters then replaces them, bookPaging still holds its old page. A later loadMoreBookChapters appends a saveChapter page to a list from loadChapter. A late answer from one source can likewise land in the list after the other source has been asked for. Here it is the cursors that must be tied together, since the list is genuinely shared and the books fragment uses both loads.

To recognise an overtaken answer I give each request its own callback object and keep the newest one in a field per list. When an answer comes in, the callback compares itself with that field and returns if another one has taken its place. A running request number would do the same job, but it needs a counter and a captured copy for each list, whereas the object identity is already there. The field is set before the controller is called, so an answer delivered immediately would still be accepted.

Blocking load-more while a request is running is the other obvious route. It would prevent the duplicate page, but a reload cannot reasonably be refused because a further page is pending, so the first scenario would remain. It would also need a busy flag that must be reset on every failure path. Letting the newest request win covers both cases without any such flag.

Reload keeps setting the cursor to null before it sends anything. That matters more now, because it means a load-more during a pending reload finds no cursor and sends no request, so it cannot overtake the reload. If I held on to the old cursor until the first page arrived, a scroll at the wrong moment would replace the reload's callback and the refresh would be lost.

For the books list both sources share one latest callback, so a saveChapter request overtakes a loadChapter request and the other way round. Each reload clears both cursors, which means at most one of them is ever set. With that rule the two nearly identical book callbacks can become one class: it clears the list when both cursors are null, and a constructor flag says which cursor the page belongs to. The consequence is that after reloadChapters has been called, loadMoreBookChapters only ends the loading state until the saveChapter list is reloaded, even if the chapter reload returns nothing. I think that is right, since the reload has declared which source the list now follows.

An overtaken answer should not touch the view either. If it called requestDataFinish, the loading state would end while the newer request is still running, and if it carried an error, the user would see a toast about something already replaced. So the check comes before both. For the two product lists, super.dataCallback still runs first as it does now, because I do not know what the base class does there and see no reason to skip it. The trade-off is that an older answer is discarded even when the newer request goes on to fail; the list then stays as it was, which is better than showing a page out of place.

There is also an inconsistency in the null-cursor case. loadMoreBookChapters calls finishRequestDelayed when no page has arrived, but loadMoreCollections and loadMoreFollows do nothing at all, so a loading state started by the view's own scroll handling has nobody to end it. Since clearing the cursor is what protects a pending reload, this case should behave properly, and I bring both methods in line with the chapter loaders.

Replaying the first scenario under the new lines, the reload puts a new CollectionCallback in place and nulls collectionPaging. Page 3 arrives on the old callback, which no longer matches, and is ignored. Page 1 arrives on the current one, clears pages 1 and 2 and becomes the whole list and the cursor. In the double load-more case, the first answer is ignored and the second adds page 2 once.

Several things must hold still for callers. The list objects are still cleared and refilled in place, never replaced, which matters because the focus fragment removes an entry directly from the follows list and adapters read through the getters. Public method names and signatures stay. An empty or missing book list in a valid answer still leaves the books alone. The identity check assumes that callbacks and user actions run on the same thread, which is probably so as the callbacks update the view directly, but it is worth confirming in the controllers.

A test can use stand-in controllers that keep the callbacks they are given and release them in a chosen order. It should pin down that a late page after a reload changes neither list nor view, that two load-more calls add one page, and that loading follows does not move the collections cursor. For books, it should check that a late loadChapter answer after reloadBookChapters is ignored and that loadMoreBookChapters sends nothing after reloadChapters. A last case should confirm that loading more collections or follows with no page yet ends the loading state without a request.

@@ -4,8 +4,10 @@
  * controller. Each list has three parts. A reload method clears its cursor and requests the first
  * page. A loadMore method sends the stored cursor back, or ends loading after 200 ms on the last
  * page. A callback clears the list when the cursor is null, then stores the new cursor and appends
- * the page. Collections and follows share the productPaging cursor, and both chapter loads fill
- * the same books list, so whichever reload ran last decides what the loadMore calls continue.
+ * the page. Every request gets a callback of its own, and a response counts only while its
+ * callback is still the latest one for the list. Collections and follows page independently. Both
+ * chapter loads fill the same books list, so they share that latest callback, and a reload of one
+ * also drops the cursor of the other.
  */
 package com.ixbevan.app.oledu.presenter;
 
@@ -43,13 +45,22 @@
     private List<CollectionB> collections;
     private List<BooksItemB> books;
 
-    private ProductListP productPaging = null;
+    private ProductListP collectionPaging, followPaging;
 
     /**
      * bookPaging is the cursor for saveChapter results and chapterPaging the cursor for
-     * loadChapter results; both callbacks write into the shared books list.
+     * loadChapter results; both kinds of result go into the shared books list, so at most one of
+     * the two cursors is set at any time.
      */
     private BookChapterP bookPaging, chapterPaging;
+
+    /**
+     * Callback of the latest request for each list. A callback that finds another one here has
+     * been overtaken and ignores its response. booksCallback covers loadChapter and saveChapter
+     * alike, because both fill books.
+     */
+    private DataCallback<ProductListP> collectionCallback, followCallback;
+    private DataCallback<BookChapterP> booksCallback;
 
     /**
      * Tab position held for the screen; this presenter only stores and returns it.
@@ -69,13 +80,18 @@
     }
 
     /**
-     * Setting productPaging to null before the call both asks for the first page and tells
-     * collectionCallback to clear the old list.
+     * Setting collectionPaging to null before the call both asks for the first page and tells
+     * the callback to clear the old list.
      */
     public void reloadCollections() {
-        productPaging = null;
+        collectionPaging = null;
+        requestCollections();
+    }
+
+    private void requestCollections() {
+        collectionCallback = new CollectionCallback();
         view.startRequestData();
-        dataManager.loadCourseCollections(productPaging, collectionCallback);
+        dataManager.loadCourseCollections(collectionPaging, collectionCallback);
     }
 
     /**
@@ -97,19 +113,23 @@
 
     }
 
-    private DataCallback<ProductListP> collectionCallback = new DataCallback<ProductListP>() {
+    private class CollectionCallback extends DataCallback<ProductListP> {
         @Override
         public void dataCallback(ProductListP object) {
             super.dataCallback(object);
+            // An overtaken response leaves the loading state to the newer request.
+            if (this != collectionCallback) {
+                return;
+            }
             view.requestDataFinish();
             if (checkCallbackData(object, true)) {
                 if (object.getError() == 0) {
                     // The popup is dismissed and items added only when a non-null collection list
                     // arrived; a null list still moves the cursor forward.
-                    if (productPaging == null) {
+                    if (collectionPaging == null) {
                         collections.clear();
                     }
-                    productPaging = object;
+                    collectionPaging = object;
                     if (object.getCourse_collections() != null) {
                         view.dismissActionPopup();
                         collections.addAll(object.getCourse_collections());
@@ -119,7 +139,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * With no cursor yet, only the loading state is ended. On the last page, loading ends after
@@ -131,34 +151,59 @@
                 finishRequestDelayed();
                 view.showToast(R.string.last_page);
             } else {
-                view.startRequestData();
-                bookManager.loadChapter(chapterPaging, chapterCallback);
+                requestChapters();
             }
         } else {
             finishRequestDelayed();
         }
     }
 
+    /**
+     * Starts the books list over from loadChapter. bookPaging is dropped as well, so that
+     * loadMoreBookChapters cannot append a saveChapter page to the new list.
+     */
     public void reloadChapters() {
         chapterPaging = null;
+        bookPaging = null;
+        requestChapters();
+    }
+
+    private void requestChapters() {
+        booksCallback = new BooksCallback(true);
         view.startRequestData();
-        bookManager.loadChapter(null, chapterCallback);
-    }
-
-    private DataCallback<BookChapterP> chapterCallback = new DataCallback<BookChapterP>() {
+        bookManager.loadChapter(chapterPaging, booksCallback);
+    }
+
+    /**
+     * Takes a page for the books list from either source; fromLoadChapter tells which of the two
+     * cursors the page belongs to.
+     */
+    private class BooksCallback extends DataCallback<BookChapterP> {
+        private final boolean fromLoadChapter;
+
+        BooksCallback(boolean fromLoadChapter) {
+            this.fromLoadChapter = fromLoadChapter;
+        }
+
         @Override
         public void dataCallback(BookChapterP object) {
+            if (this != booksCallback) {
+                return;
+            }
             view.requestDataFinish();
             if (checkCallbackData(object, false)) {
                 if (object.isErrorNone()) {
-                    // A missing or empty book list leaves both books and chapterPaging untouched,
-                    // so a reload that returns nothing keeps the previous books and the null
-                    // cursor.
+                    // A missing or empty book list leaves books and both cursors untouched, so a
+                    // reload that returns nothing keeps the previous books and the null cursors.
                     if (object.getBooks()!=null&&object.getBooks().size()>0) {
-                        if (chapterPaging == null) {
+                        if (chapterPaging == null && bookPaging == null) {
                             books.clear();
                         }
-                        chapterPaging = object;
+                        if (fromLoadChapter) {
+                            chapterPaging = object;
+                        } else {
+                            bookPaging = object;
+                        }
                         books.addAll(object.getBooks());
                         view.dismissActionPopup();
                     }
@@ -169,26 +214,26 @@
                 view.requestDataFinish();
             }
         }
-    };
+    }
 
     public List<BooksItemB> getBooks() {
         return books;
     }
 
     /**
-     * productPaging is also written by followCallback, so the cursor sent here is whichever of the
-     * two lists loaded last. Unlike the chapter loaders, a null cursor does nothing at all, not
-     * even ending the loading state.
+     * Continues from the last page of collections. As in the chapter loaders, a null cursor only
+     * ends the loading state.
      */
     public void loadMoreCollections() {
-        if (productPaging != null) {
-            if (productPaging.isLastPaged()) {
+        if (collectionPaging != null) {
+            if (collectionPaging.isLastPaged()) {
                 finishRequestDelayed();
                 view.showToast(R.string.last_page);
             } else {
-                view.startRequestData();
-                dataManager.loadCourseCollections(productPaging, collectionCallback);
-            }
+                requestCollections();
+            }
+        } else {
+            finishRequestDelayed();
         }
     }
 
@@ -208,18 +253,19 @@
     }
 
     /**
-     * Follows the same cursor rules as loadMoreCollections, but the result goes to followCallback
-     * and the follows list.
+     * Follows the same cursor rules as loadMoreCollections, but with followPaging and the follows
+     * list.
      */
     public void loadMoreFollows() {
-        if (productPaging != null) {
-            if (productPaging.isLastPaged()) {
+        if (followPaging != null) {
+            if (followPaging.isLastPaged()) {
                 finishRequestDelayed();
                 view.showToast(R.string.last_page);
             } else {
-                view.startRequestData();
-                dataManager.loadFollowTeachers(productPaging, followCallback);
-            }
+                requestFollows();
+            }
+        } else {
+            finishRequestDelayed();
         }
     }
 
@@ -227,17 +273,20 @@
         return follows;
     }
 
-    private DataCallback<ProductListP> followCallback = new DataCallback<ProductListP>() {
+    private class FollowCallback extends DataCallback<ProductListP> {
         @Override
         public void dataCallback(ProductListP object) {
             super.dataCallback(object);
+            if (this != followCallback) {
+                return;
+            }
             view.requestDataFinish();
             if (checkCallbackData(object, true)) {
                 if (object.getError() == 0) {
-                    if (productPaging == null) {
+                    if (followPaging == null) {
                         follows.clear();
                     }
-                    productPaging = object;
+                    followPaging = object;
                     if (object.getFollow_teachers() != null) {
                         view.dismissActionPopup();
                         follows.addAll(object.getFollow_teachers());
@@ -248,12 +297,17 @@
                 view.requestDataFinish();
             }
         }
-    };
+    }
 
     public void reloadFollows() {
-        productPaging = null;
+        followPaging = null;
+        requestFollows();
+    }
+
+    private void requestFollows() {
+        followCallback = new FollowCallback();
         view.startRequestData();
-        dataManager.loadFollowTeachers(productPaging, followCallback);
+        dataManager.loadFollowTeachers(followPaging, followCallback);
     }
 
     public FollowB getFollow(int position) {
@@ -264,36 +318,20 @@
     }
 
     /**
-     * Requests the first page from saveChapter with a null cursor; bookCallback then fills the
-     * same books list that the loadChapter path uses.
+     * Requests the first page from saveChapter with a null cursor. It fills the same books list
+     * that the loadChapter path uses, so chapterPaging is dropped too.
      */
     public void reloadBookChapters() {
         bookPaging = null;
+        chapterPaging = null;
+        requestBookChapters();
+    }
+
+    private void requestBookChapters() {
+        booksCallback = new BooksCallback(false);
         view.startRequestData();
-        bookManager.saveChapter(null, bookCallback);
-    }
-
-    private DataCallback<BookChapterP> bookCallback = new DataCallback<BookChapterP>() {
-        @Override
-        public void dataCallback(BookChapterP object) {
-            view.requestDataFinish();
-            if (checkCallbackData(object, false)) {
-                if (object.isErrorNone()) {
-                    if (object.getBooks()!=null&&object.getBooks().size()>0) {
-                        if (bookPaging == null) {
-                            books.clear();
-                        }
-                        bookPaging = object;
-                        books.addAll(object.getBooks());
-                        view.dismissActionPopup();
-                    }
-                } else {
-                    view.showToast(object.getError_reason());
-                }
-                view.requestDataFinish();
-            }
-        }
-    };
+        bookManager.saveChapter(bookPaging, booksCallback);
+    }
 
     public void loadMoreBookChapters() {
         if (bookPaging != null) {
@@ -301,8 +339,7 @@
                 finishRequestDelayed();
                 view.showToast(R.string.last_page);
             } else {
-                view.startRequestData();
-                bookManager.saveChapter(bookPaging, bookCallback);
+                requestBookChapters();
             }
         } else {
             finishRequestDelayed();
